When loading the community topics fails, the list reports the server's message as it is. If that message is missing or blank, the user gets an empty error with no hint of what happened. Both failure paths should show a readable default message in that case. A failed recommended-topics request during a pull refresh should also not close a loading overlay that this refresh never opened.

Topics can fail in two places. One is when the recommended topics (`getCommendTopics`) fail inside the refresh chain. The other is when the page request in `loadTopicCommon` fails. Both branches repeat the same steps. If `isRefresh` is set they clear the list with `setData(null)`, and then they pass `result.getMessage()` straight to `pullRefreshManager.error`. Nothing checks that text. A network or parse failure may well come back with no message, and then the refresh manager shows a blank error. The user is left with an emptied list and no explanation.

The two branches also treat the loading overlay differently. The page branch closes it only when `isOpenLoading` is true, which matches how `loadTopics` opened it. The recommended-topics branch calls `$.closeLoading()` unconditionally. A pull refresh passes `isOpenLoading` as false and never opened the overlay, so closing it there is at best a no-op. It also breaks the open/close pairing the rest of the method keeps. I will guard it with `isOpenLoading` like the other path.

Rather than patch the message in two places, I will move the shared failure handling into one method next to `loadTopics`. It clears the list on refresh, then reports either the server's message or a fixed Chinese fallback, "加载失败，请稍后重试", when the message is null or only whitespace. Both failure branches call it. I considered filling in the fallback inside each branch, but the two branches already drift apart on the overlay. A single helper keeps the clear-then-report order identical in both places. The old comment claiming the refresh-only branch "always" clears the list also needs mending. The `if (isRefresh)` it referred to now lives in the helper, and the branch still only runs with `isRefresh` true, so the clearing still happens.

A non-empty server message must still reach `error` unchanged, so callers that rely on server text see no difference. Only null, empty or blank text is replaced. Load-more failures must still keep their rows, which the helper preserves by clearing only when `isRefresh` is true. A test should pin down four things. The first is that a failed page request with message "网络异常" reports exactly that. The second is that a failed request with a null message reports the fallback. The third is that a failed recommended-topics request during a pull refresh does not call `closeLoading`. The fourth is that a failed load-more never calls `setData(null)`.

For example, take a first load (`isRefresh` true, `isOpenLoading` true) where `getTopics` fails with a null message. Today the overlay closes, the list is cleared and `error(null)` is called. With the change, the overlay closes, the list is cleared and `error("加载失败，请稍后重试")` is called. Now take a pull refresh (`isOpenLoading` false) whose recommended topics fail with "服务器繁忙". Today `closeLoading` runs anyway before `error("服务器繁忙")`. Afterwards `closeLoading` is skipped, and the list is still cleared and `error("服务器繁忙")` reported.

@@ -125,15 +125,15 @@
                                 loadTopicCommon(isRefresh, isOpenLoading);
                             } else
                             {
-                                $.closeLoading();
+                                // Only the first load opened the overlay, so a pull refresh must
+                                // not close it here.
+                                if (isOpenLoading)
+                                {
+                                    $.closeLoading();
+                                }
                                 // This branch is only reached with isRefresh true, so the list is
-                                // always cleared before the error message goes to the refresh
-                                // manager.
-                                if (isRefresh)
-                                {
-                                    pullRefreshManager.setData(null);
-                                }
-                                pullRefreshManager.error(result.getMessage());
+                                // cleared before the error message goes to the refresh manager.
+                                reportLoadError(isRefresh, result);
                             }
                         }
                     });
@@ -143,6 +143,24 @@
         {
             loadTopicCommon(isRefresh, isOpenLoading);
         }
+    }
+
+    /**
+     * Shared failure handling: a refresh empties the list, and a missing or blank server message
+     * is replaced by a default text so the user never sees an empty error.
+     */
+    void reportLoadError(boolean isRefresh, AsyncManagerResult result)
+    {
+        if (isRefresh)
+        {
+            pullRefreshManager.setData(null);
+        }
+        String message = result.getMessage();
+        if (message == null || message.trim().length() == 0)
+        {
+            message = "加载失败，请稍后重试";
+        }
+        pullRefreshManager.error(message);
     }
 
     void loadTopicCommon(final boolean isRefresh, final boolean isOpenLoading)
@@ -191,11 +209,7 @@
                 {
                     // A failed refresh empties the list before the error is reported; a failed
                     // load-more keeps the rows already loaded.
-                    if (isRefresh)
-                    {
-                        pullRefreshManager.setData(null);
-                    }
-                    pullRefreshManager.error(result.getMessage());
+                    reportLoadError(isRefresh, result);
                 }
 
                 if(header == null)
